The settings page test only checks that an edited configuration still has a character, a weapon and one action. An edit that altered their contents, or wrote to another stored configuration, would pass unnoticed. The test should catch both, since either would silently damage a user's saved work.

After the settings are edited, the test reads the configuration's JSON and checks the four chosen settings closely. For everything else it asks only that the `character` and `weapon` keys exist and that `actions` has size 1. The comment above that block says the JSON keeps the settings beside its character, weapon and actions, but presence is weaker than keeping. Suppose saving the settings rewrote `weapon` with default contents: `containsKey("weapon")` is still true and the test passes. The same holds if the single action is replaced by a different one, because the size is still 1.

Nothing there looks at a second configuration either. The query selects by name, so a save that wrote the new settings into every stored configuration would give this test exactly the row it expects.

I want a reference taken from the database before the first edit, so I read the JSON just before the source group is clicked. That means declaring `sql` earlier, and the later reads can use the same variable. Writing the expected character and weapon out in the test would also work, but it would tie the test to the demo data. I compare the three named parts instead of the whole object, because `settings` is meant to change. `JsonObject` and its elements compare by content, so the altered weapon now fails with `weapon` as the message, while an untouched one passes. The existing presence check stays, because two missing values would otherwise compare as equal.

For the second configuration I import the same JSON under the name `Unopened` through `SelectorConfigurationRepository` and never open it. Its stored text must equal `before.toString()` after the edits, so a save that reaches beyond the open configuration fails there. The import happens once the demo configuration's page is already showing, so it should not affect which configuration is being edited. I expect the repository to return the text as it was imported, and the exact string comparison depends on that.

@@ -46,6 +46,13 @@
         // The demo configuration draws on Demo-Library; once read, the group is chosen in its place,
         // then four pieces of a set, the set and the upgrade mode.
         ArtifactGroupsPageTest.await(host, () -> host.dump().contains("Button \"selector_settings_source Demo-Library\" [disabled]"));
+        // The JSON as stored before any edit, and a second configuration of the same JSON that is
+        // never opened: the edits below may change the settings of the open one and nothing else.
+        String sql = "SELECT d.config_json FROM selector_config_data d JOIN selector_configs c ON c.selector_config_id = d.selector_config_id WHERE c.name = ?";
+        JsonObject before = json(database, sql);
+        SelectorConfigurationRepository repository = (SelectorConfigurationRepository) KoinScope.started.resolve(ClassReflector.typeOf(SelectorConfigurationRepository.class), null, null);
+        long unopened = repository.importConfiguration("Unopened", before.toString());
+
         host.click("selector_settings_source Chosen");
         ArtifactGroupsPageTest.await(host, () -> host.dump().contains("Button \"selector_settings_source Chosen\" [disabled]"));
         host.click("selector_settings_set_four");
@@ -57,7 +64,6 @@
         ArtifactGroupsPageTest.await(host, () -> host.dump().contains("Button \"selector_settings_upgrade_expected\" [disabled]"));
 
         // The configuration's JSON keeps the settings beside its character, weapon and actions.
-        String sql = "SELECT d.config_json FROM selector_config_data d JOIN selector_configs c ON c.selector_config_id = d.selector_config_id WHERE c.name = ?";
         ArtifactGroupsPageTest.await(host, () -> SelectorSettings.fromJsonObject(JsonElementKt.getJsonObject(json(database, sql).get("settings"))).upgradeMode == UpgradeMode.Expected);
         JsonObject config = json(database, sql);
         SelectorSettings kept = SelectorSettings.fromJsonObject(JsonElementKt.getJsonObject(config.get("settings")));
@@ -66,6 +72,11 @@
         assertEquals(Item.GLADIATORS_FINALE, kept.firstSet);
         assertEquals(UpgradeMode.Expected, kept.upgradeMode);
         assertTrue(config.toString(), config.containsKey("character") && config.containsKey("weapon") && JsonElementKt.getJsonArray(config.get("actions")).size() == 1);
+        for (String key : Arrays.asList("character", "weapon", "actions")) {
+            assertEquals(key, before.get(key), config.get(key));
+        }
+        // The configuration that was not opened is stored as it was imported.
+        assertEquals(before.toString(), repository.loadConfigJson(unopened));
 
         host.click("selector_start_calculation");
         ArtifactGroupsPageTest.await(host, () -> host.dump().toString().contains("piece_circlet"));
